The pump bit only ever looks at the single block under it. Once that block stops being a source, the pump gives up, even though it still sits in fluid fed by a pool. Pumping a lava lake removes the lava source underneath, lava flows back in as flowing lava, and the pump reports "no source" with the rest of the lake untouched. Water flowing under the pump from a nearby source is not pumped either. The pump should follow the fluid it dips into to a nearby connected source, so a pool drains fully. Water should still be left in place.

Today `pump` reads the fluid state at `pos.below()` and stops with `STATUS_NO_SOURCE` unless that exact block holds a source. For anything that is not water it then requires a `LiquidBlock` at that position and replaces it with air. That is the only position the pump ever touches. So for non-renewable fluids the pump yields at most one bucket per placement. After the source under it is removed, lava from neighbouring sources spreads into the hole as flowing lava. `fluid.isSource()` is false from then on, and the pump sits at `STATUS_NO_SOURCE` forever.

Take a 3×3, one-deep lava pool with the pump over the centre. Under the present lines the first cycle moves one bucket into the tank and clears the centre. Every later cycle sees flowing lava and reports no source. Eight buckets stay in the ground, reachable only by moving the pump around by hand. With water the fault is quieter but still there. If the pump hangs over flowing water a few blocks from a source, the current code reports no source, even though water is meant to be endless and never removed.

The fix belongs in how the pump chooses which block to draw from. The intake stays the block directly below. But it now only has to contain the fluid, source or flowing. From there I walk the connected body of that same fluid, sideways and downward, and pick a source block to pump. A breadth-first walk suits this. It goes through flowing blocks as well as sources, because flowing lava is exactly what connects the hole under the pump to the rest of the lake. It also visits positions in order of path distance from the intake, so "nearest" and "farthest" fall out of the visit order without any extra bookkeeping.

Which source to choose depends on whether it is consumed. Water is left in place, so the first water source met is as good as any other and the walk can return at once. For consumed fluids I keep the last qualifying source found, which is the farthest by path. Draining from the far edges inward matters. The sources near the intake are the ones that keep flowing fluid alive between the pump and the rest of the pool. Taking them first could cut the intake off from sources further out, and the pump would stall again, only later. In the 3×3 example the corners are two steps from the centre and the edges one. The corners go first, then the edges. Each edge source stays next to the centre until it is taken itself, so all eight remaining buckets come out.

The walk needs bounds, because it runs every `getInterval()` ticks. That is 40 ticks at tier 1, and the interval halves per tier. I cap the horizontal offset from the intake at a fixed radius and cap the number of positions the walk examines. Positions that turn out not to hold the fluid still count toward that cap, since they are added to the visited set before the fluid check. That keeps the cost per cycle flat even at the edge of a large body of fluid. The walk never goes upward, because fluid above the intake is above the pump's reach.

Every neighbour is checked with `level.isLoaded` before its fluid state is read. Without that, a large lake crossing a chunk border would make the pump load or poke into unloaded chunks. The owner lookup already guards against that in the same way.

I considered widening the intake instead, scanning a fixed box under the pump for any source. That ignores connectivity. It could pull lava out of a separate pocket through solid rock, and it loses the near-to-far ordering that keeps a pool draining cleanly. Following the connected fluid stays truer to what a pump dipped into a pool should do. It also reuses the fluid type the intake already reports.

The `LiquidBlock` requirement for consumed fluids moves into the walk. A lava source that is not a liquid block is simply not a candidate, and the walk keeps looking. Before, such a block ended the cycle with no source. The check now also runs before the room check. So a full tank over a non-liquid-block lava source reports no source instead of no room. That only matters for setups that probably cannot happen with vanilla lava anyway.

The bucket's fluid now comes from the chosen source's fluid state, not the intake's. When the intake is flowing lava, its `getType()` is the flowing variant, and a `FluidStack` of that would be the wrong fluid in the tank. A source state reports the still fluid, which is what the tank expects. The type match during the walk uses `isSame`, so flowing and still variants of one fluid count as the same body.

Otherwise the flow of `pump` keeps its order and its results. It checks the owner, then online state, then source, then room, then power, then removes the source and fills the tank. The six status codes keep their values, and `describe`, `getInterval` and `ENERGY_PER_BUCKET` are untouched. The menu and screen keep reading the same numbers and show the same texts. Energy is still drawn per bucket, and a bucket is still all-or-nothing against a simulated fill.

Existing pump behaviour should survive the change. A lava pump with a full tank still reports `STATUS_NO_ROOM`, since a source is found first and the simulated fill then fails. A water pump over a water source still reports `STATUS_PUMPING`, because the walk returns the intake itself on its first step. Once the only lava source is gone, the lava pump reports `STATUS_NO_SOURCE`. Either the intake is empty, or nothing reachable is a source.

The class comment claims the pump drains the source directly below. I reword it to describe the intake, the walk and the farthest-first draining. The inline comment about water moves with the `consume` flag, which is now computed before the walk because the walk needs it.

New imports are needed for `Direction`, `Fluid`, `ArrayDeque` and `HashSet`. Nothing else in the class has to change. Persistence stays as it is, because no search state outlives a single cycle.

A test should pin down several cases. A small lava pool under the pump should give one bucket per source and then report no source. Flowing water beside a water source should pump without the source disappearing. Lava connected only through a block outside the search radius should not be reached. Lava reachable only through an unloaded chunk should not be touched.

@@ -6,6 +6,7 @@
 import com.ixvovel.registry.ModBlockEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtUtils;
@@ -15,6 +16,7 @@
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.FluidType;
@@ -22,14 +24,22 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
+
 /**
- * A pump bit: drains a fluid source directly below into the
- * mainframe's tank, one bucket every couple of seconds at the base
- * tier.
+ * A pump bit: drains fluid from the pool its intake (the block
+ * directly below) dips into, and pushes it into the mainframe's tank
+ * one bucket every couple of seconds at the base tier.
  *
  * <p>
- * Water sources are treated as endless and left in place; any other
- * source must be a liquid block and is removed when pumped.
+ * The intake may sit in flowing fluid; the pump follows the connected
+ * body of that fluid sideways and downward, within a fixed reach, to
+ * find a source. Water sources are treated as endless and left in
+ * place, so the nearest one is used; any other source must be a liquid
+ * block and is removed when pumped, farthest first, so a pool drains
+ * completely instead of stalling once the block under the pump runs
+ * dry.
  *
  * <p>
  * Throughput scales with tier (see {@link #getInterval()}); energy
@@ -44,6 +54,12 @@
     /** Ticks per bucket for tier 1 pumps. */
     private static final int BASE_INTERVAL = 40;
 
+    /** Horizontal reach, in blocks, of the source search around the intake. */
+    private static final int SEARCH_RADIUS = 16;
+
+    /** Most positions a single source search will examine. */
+    private static final int SEARCH_LIMIT = 512;
+
     public static final int STATUS_UNLINKED = 0;
     public static final int STATUS_OFFLINE = 1;
     public static final int STATUS_NO_SOURCE = 2;
@@ -86,29 +102,75 @@
             return STATUS_OFFLINE;
         }
 
-        final var below = pos.below();
-        final var fluid = level.getFluidState(below);
-        if (fluid.isEmpty() || !fluid.isSource()) {
+        final var intake = pos.below();
+        final var intakeFluid = level.getFluidState(intake);
+        if (intakeFluid.isEmpty()) {
             return STATUS_NO_SOURCE;
         }
-        final var bucket = new FluidStack(fluid.getType(), FluidType.BUCKET_VOLUME);
+        // Water is treated as endless and left in place; any other
+        // source has to be a liquid block, which is then removed.
+        final boolean consume = !intakeFluid.getType().isSame(Fluids.WATER);
+        final var source = findSource(level, intake, intakeFluid.getType(), consume);
+        if (source == null) {
+            return STATUS_NO_SOURCE;
+        }
+        // Take the type from the source itself: a flowing intake would
+        // otherwise put the flowing variant into the tank.
+        final var bucket = new FluidStack(level.getFluidState(source).getType(), FluidType.BUCKET_VOLUME);
         if (mainframe.getFluidHandler().fill(bucket, IFluidHandler.FluidAction.SIMULATE) < FluidType.BUCKET_VOLUME) {
             return STATUS_NO_ROOM;
         }
-        // Water is treated as endless and left in place; any other
-        // source has to be a liquid block, which is then removed.
-        final boolean consume = !fluid.getType().isSame(Fluids.WATER);
-        if (consume && !(level.getBlockState(below).getBlock() instanceof LiquidBlock)) {
-            return STATUS_NO_SOURCE;
-        }
         if (!mainframe.drawResources(ENERGY_PER_BUCKET, 0)) {
             return STATUS_NO_POWER;
         }
         if (consume) {
-            level.setBlockAndUpdate(below, Blocks.AIR.defaultBlockState());
+            level.setBlockAndUpdate(source, Blocks.AIR.defaultBlockState());
         }
         mainframe.getFluidHandler().fill(bucket, IFluidHandler.FluidAction.EXECUTE);
         return STATUS_PUMPING;
+    }
+
+    /**
+     * Walks the body of fluid connected to the intake, sideways and
+     * downward, and picks a source block to pump from. When the source
+     * is left in place the first one met is returned; otherwise the
+     * source farthest from the intake is returned, so a pool is drained
+     * from its edges inward and stays connected to the intake. Sources
+     * that will be removed only qualify inside a liquid block.
+     */
+    @Nullable
+    private static BlockPos findSource(final Level level, final BlockPos intake, final Fluid type, final boolean consume) {
+        final var queue = new ArrayDeque<BlockPos>();
+        final var visited = new HashSet<BlockPos>();
+        queue.add(intake);
+        visited.add(intake);
+        BlockPos found = null;
+        while (!queue.isEmpty()) {
+            final var current = queue.poll();
+            if (level.getFluidState(current).isSource()
+                    && (!consume || level.getBlockState(current).getBlock() instanceof LiquidBlock)) {
+                if (!consume) {
+                    return current;
+                }
+                found = current;
+            }
+            for (final var direction : Direction.values()) {
+                if (direction == Direction.UP) {
+                    continue;
+                }
+                final var next = current.relative(direction);
+                if (visited.size() >= SEARCH_LIMIT
+                        || Math.abs(next.getX() - intake.getX()) > SEARCH_RADIUS
+                        || Math.abs(next.getZ() - intake.getZ()) > SEARCH_RADIUS
+                        || !visited.add(next)
+                        || !level.isLoaded(next)
+                        || !level.getFluidState(next).getType().isSame(type)) {
+                    continue;
+                }
+                queue.add(next);
+            }
+        }
+        return found;
     }
 
     @Override
